When the core view's parent has no `view_text_render` group, all three drawing passes stop right after the background, so a pad's image stickers vanish along with its text, although images never use that group. Image stickers should still be painted in that case, in the full, rectangle and tiled passes alike, with only text stickers left out and the usual cost line logged. The rules for which stickers are drawn, and in what order, are also written out three times and should live in one place. Everything else about the drawing must stay as it is.

All three passes begin the same way: they draw `mBackground` if there is one, then look up `R.id.view_text_render` in `parent`. If the lookup gives null, `drawWidgets` and `drawWidgetsInArea` return at once, and `drawWidgetsInRect` restores its canvas and returns. The sticker loop comes after that point, so a missing group means that no sticker of any kind is drawn.

Only one kind of sticker needs the group, though. A `TextSticker` is laid out with `renderTo(group, ...)` and the group is then drawn under the sticker's matrix. A `BitmapIdSticker` takes its bitmap from `data.addedBitmapMap` and goes straight to the canvas with `widget.matrix`. The early return therefore ties images to a view they never touch, and that is the fault I want to remove.

Take a list of a text sticker A, then image stickers B and C, all visible and with both bitmaps in the map. With no group in the parent, `drawWidgets` paints the background today and nothing else. Under the new code the walk still runs from the end of the list: C is drawn, then B, and A is skipped because there is nothing to lay it out in. With the group present, both versions draw C, then B, then A, so A still ends up on top.

The same holds for a limited pass. Suppose `drawWidgetsInRect` gets a rectangle for which B's `intersects` returns true and C's returns false, again with no group. At present the canvas is restored before either image is considered. Under the new code C fails the rectangle test, B is drawn, A is left out, and the canvas is restored once at the end.

The smallest repair would be to make `group` nullable inside each method and guard the text branch. That works, but it means making the same correction in three loops that already repeat the same visibility check, bitmap lookup and reverse walk. The early return itself appears in all three, which shows how a decision of this sort gets copied along with the loop. I prefer to state the rules once and let each pass supply only what really differs, namely how an image and a laid-out group reach its target.

Besides the layout matrix, two things differ between the three loops. One is the target: `drawWidgets` and `drawWidgetsInRect` use a plain `Canvas`, while `drawWidgetsInArea` uses the tiled canvas through `drawBitmapWithMatrix` and `drawView`. The other is the filter, since `drawWidgets` has no rectangle and `drawWidgetsInArea` accepts a null one. So `forEachDrawableWidget` takes a layout matrix, a nullable `rectF` and two functions, `drawImage` and `drawText`. A null rectangle means that `intersects` is never called, which is already how `drawWidgetsInArea` treats null.

I considered a small interface with two implementations, one for each kind of canvas. That would give the targets names, but it adds types and objects for something that has exactly two operations. Since this is drawing code that probably runs often, I make the walk a private `inline` function, so the two functions passed to it need no objects of their own. The two plain-canvas passes share `drawWidgetsOnCanvas`, which holds the save, concat, draw and restore sequence that keeps one sticker's matrix from affecting the next.

The layout matrix needs care because it is not the matrix that places the sticker. `drawWidgets` and `drawWidgetsInRect` pass their `matrix` argument to `renderTo`, whereas `drawWidgetsInArea` uses `data.mMatrix` because it takes no matrix from the caller. I keep both choices and name the parameter `layoutMatrix`, so that it is not confused with `widget.matrix`. The sticker's own matrix is still read after `renderTo` has run, as it is now, in case the layout step updates it.

For the group's visibility I keep the present behaviour: it becomes `VISIBLE` before the loop and `INVISIBLE` after it, whenever the group exists. Looking the group up only when the first text sticker appears is tempting, since a pad with only images would then leave the view alone. However, a pass without text hides the group today, and something may rely on that if the layout starts with the group visible. I leave this as it is and use safe calls for the case where the group is null.

In `drawWidgetsInRect` the canvas state has to stay balanced. The method saves, replaces the transform with `setMatrix`, and must restore on every way out, which is why the null branch has its own `restore()` at present. Once that branch is gone there is a single path through the method, so the one `restore()` after the walk is enough. The group is now hidden just before that restore instead of just after it, which has no effect on what is painted, because nothing is drawn between the two.

One more thing changes that can be noticed from outside. Each method writes its cost line through `Logger.log` at the end, and the early return skips it today. As the pass now runs to its end without the group, the line is written in that case too. That seems right, because the pass has done real drawing by then, and the log texts themselves remain the same.

The public signatures stay as they are, including the default null on `drawWidgetsInArea`. The core view calls that method both with and without a rectangle, and it passes a matrix and a canvas to the other two, so none of those calls needs attention. The code needs one new import, `Bitmap`, for the type of the image function. The comment at the top of the file should also say that text stickers alone depend on the group, since that is now a rule of the class.

A test should pin the missing group first: a parent without `view_text_render`, one image and one text sticker, and a check in each of the three passes that the image is drawn and the text is not. For `drawWidgetsInRect` it should also check that the canvas save count is the same after the call as before it. A second test, with the group present, should fix the order from last to first, the skipping of invisible stickers and of images without a bitmap, and the group being `INVISIBLE` afterwards. `drawWidgetsInArea` deserves both a null and a real rectangle, because the shared filter now serves both cases.

@@ -3,13 +3,14 @@
  * caller's canvas or onto the core view's tiled canvas, optionally limited to stickers that
  * intersect a rectangle. Each pass walks the sticker list from last to first. Image stickers are
  * drawn from a bitmap map keyed by their id. Text stickers are laid out in a shared ViewGroup
- * found in the core view's parent, and that group is drawn under the sticker's matrix. The group
- * is shown only during a pass and hidden afterwards, and setData swaps the data and re-reads the
- * parent.
+ * found in the core view's parent, and that group is drawn under the sticker's matrix. Without
+ * that group only the text stickers are left out. The group is shown only during a pass and hidden
+ * afterwards, and setData swaps the data and re-reads the parent.
  */
 package com.ralvivik.elfinbook.newpaint.core
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -54,27 +55,7 @@
     fun drawWidgets(matrix: Matrix, canvas: Canvas) {
         val startTime: Long = System.currentTimeMillis()
         data.mBackground?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-        // Text widgets are laid out in the shared render view and drawn from it
-        val group = parent.findViewById<ViewGroup?>(R.id.view_text_render) ?: return
-        group.visibility = View.VISIBLE
-        // Reverse order: for the list [A, B], B is drawn first and A last, so A ends up on top.
-        data.mTextImageWidgets.reversed().forEach { widget ->
-            if (!widget.isVisible) return@forEach
-            if (widget is BitmapIdSticker) {
-                // A sticker whose bitmap id has no entry in the map is skipped.
-                val bitmap = data.addedBitmapMap[widget.bitmapId] ?: return@forEach
-                canvas.drawBitmap(bitmap, widget.matrix, paint)
-            } else if (widget is TextSticker) {
-                widget.renderTo(group, matrix)
-                // save, concat and restore keep each sticker's matrix from carrying over into
-                // later draws.
-                canvas.save()
-                canvas.concat(widget.matrix)
-                group.draw(canvas)
-                canvas.restore()
-            }
-        }
-        group.visibility = View.INVISIBLE
+        drawWidgetsOnCanvas(canvas, matrix, null)
         Logger.log("[cost]", "重绘全局小组件到指定画布耗时: ${System.currentTimeMillis() - startTime}")
     }
 
@@ -85,24 +66,8 @@
         // restore undoes this.
         localCanvas.setMatrix(matrix)
         data.mBackground?.let { localCanvas.drawBitmap(it, 0f, 0f, paint) }
-        // Restores before returning so that the save above stays balanced.
-        val group = parent.findViewById<ViewGroup?>(R.id.view_text_render) ?: run { localCanvas.restore(); return }
-        group.visibility = View.VISIBLE
-        data.mTextImageWidgets.reversed().forEach { widget ->
-            if (!widget.isVisible || !widget.intersects(rectF)) return@forEach
-            if (widget is BitmapIdSticker) {
-                val bitmap = data.addedBitmapMap[widget.bitmapId] ?: return@forEach
-                localCanvas.drawBitmap(bitmap, widget.matrix, paint)
-            } else if (widget is TextSticker) {
-                widget.renderTo(group, matrix)
-                localCanvas.save()
-                localCanvas.concat(widget.matrix)
-                group.draw(localCanvas)
-                localCanvas.restore()
-            }
-        }
+        drawWidgetsOnCanvas(localCanvas, matrix, rectF)
         localCanvas.restore()
-        group.visibility = View.INVISIBLE
         Logger.log("[cost]", "重绘局部小组件耗时: ${System.currentTimeMillis() - startTime}")
     }
 
@@ -113,21 +78,14 @@
     fun drawWidgetsInArea(rectF: RectF? = null) {
         val startTime: Long = System.currentTimeMillis()
         data.mBackground?.let { handWritingCanvas?.drawBitmap(it, paint) }
-        val group = parent.findViewById<ViewGroup?>(R.id.view_text_render) ?: return
-        group.visibility = View.VISIBLE
-        data.mTextImageWidgets.reversed().forEach { widget ->
-            if (!widget.isVisible || (rectF != null && !widget.intersects(rectF))) return@forEach
-            if (widget is BitmapIdSticker) {
-                val bitmap = data.addedBitmapMap[widget.bitmapId] ?: return@forEach
-                handWritingCanvas?.drawBitmapWithMatrix(bitmap, paint, widget.matrix)
-            } else if (widget is TextSticker) {
-                // Lays out with the pad data's own matrix, since this method takes no matrix from
-                // the caller.
-                widget.renderTo(group, data.mMatrix)
-                handWritingCanvas?.drawView(group, paint, widget.matrix)
-            }
-        }
-        group.visibility = View.INVISIBLE
+        // Lays out with the pad data's own matrix, since this method takes no matrix from the
+        // caller.
+        forEachDrawableWidget(
+            data.mMatrix,
+            rectF,
+            drawImage = { bitmap, widgetMatrix -> handWritingCanvas?.drawBitmapWithMatrix(bitmap, paint, widgetMatrix) },
+            drawText = { group, widgetMatrix -> handWritingCanvas?.drawView(group, paint, widgetMatrix) }
+        )
         Logger.log("[cost]", "重绘小组件耗时: ${System.currentTimeMillis() - startTime}")
     }
 
@@ -135,6 +93,50 @@
         data.mTextImageWidgets.clear()
     }
 
+    private fun drawWidgetsOnCanvas(canvas: Canvas, layoutMatrix: Matrix, rectF: RectF?) {
+        forEachDrawableWidget(
+            layoutMatrix,
+            rectF,
+            drawImage = { bitmap, widgetMatrix -> canvas.drawBitmap(bitmap, widgetMatrix, paint) },
+            drawText = { group, widgetMatrix ->
+                // save, concat and restore keep each sticker's matrix from carrying over into
+                // later draws.
+                canvas.save()
+                canvas.concat(widgetMatrix)
+                group.draw(canvas)
+                canvas.restore()
+            }
+        )
+    }
+
+    /**
+     * Hands every visible sticker that intersects rectF (or every visible one when rectF is null)
+     * to drawImage or drawText. Text stickers are laid out with layoutMatrix first, and are
+     * skipped when the parent has no text render group.
+     */
+    private inline fun forEachDrawableWidget(
+        layoutMatrix: Matrix,
+        rectF: RectF?,
+        drawImage: (Bitmap, Matrix) -> Unit,
+        drawText: (ViewGroup, Matrix) -> Unit
+    ) {
+        val group = parent.findViewById<ViewGroup?>(R.id.view_text_render)
+        group?.visibility = View.VISIBLE
+        // Reverse order: for the list [A, B], B is drawn first and A last, so A ends up on top.
+        data.mTextImageWidgets.reversed().forEach { widget ->
+            if (!widget.isVisible || (rectF != null && !widget.intersects(rectF))) return@forEach
+            if (widget is BitmapIdSticker) {
+                // A sticker whose bitmap id has no entry in the map is skipped.
+                val bitmap = data.addedBitmapMap[widget.bitmapId] ?: return@forEach
+                drawImage(bitmap, widget.matrix)
+            } else if (widget is TextSticker && group != null) {
+                widget.renderTo(group, layoutMatrix)
+                drawText(group, widget.matrix)
+            }
+        }
+        group?.visibility = View.INVISIBLE
+    }
+
     fun setData(newData: WritingPadData) {
         parent = handWritingCoreView.parent as ViewGroup
         data = newData
